SolvoRiaColorAdapter works out selectedPosition twice on every row bind, with two rules that disagree. One leaves it at the last item flagged isSelected, or untouched when none is flagged. The other then overwrites it with the first flagged item, or -1. The comment on the losing rule therefore misleads readers. The bind code also looks up the same item and the same radio button repeatedly.

Have one rule, stated once, with comments that match. Rows, clicks and the reported position stay as today, except that an unflagged item which merely equals the flagged one must not be mistaken for it.

Binding a row currently assigns selectedPosition in two places. ViewHolder.bind loops over itemsList.indices and writes i for every flagged item, so it ends on the last flagged index, or leaves the old value if there is none. onBindViewHolder calls bind first, and shortly afterwards looks up the first flagged item with firstOrNull and stores its indexOf. The second assignment is unconditional, so it always wins.

Nothing reads selectedPosition between the two assignments. After bind returns, onBindViewHolder clears the check listener and sets isChecked, and with the listener cleared that cannot run the old callback. The click listener reads selectedPosition only at click time, which is after the bind has finished. The loop in bind is therefore a dead write on this path, and its comment, which says that the earlier value stays when no item is flagged, is not what a click ever sees after a complete bind.

Two inputs show this. With four items where indices 1 and 3 are flagged, the loop leaves 3, then the firstOrNull lookup replaces it with 1. With no item flagged and selectedPosition at 2 from an earlier check, the loop leaves 2, then indexOf receives null, finds nothing and gives -1. With only the lookup in onBindViewHolder remaining, the results are 1 and -1 directly, so the outcome after a bind is identical in both cases.

I keep the rule in onBindViewHolder and drop the one in bind, because the former decides the value today. Keeping the loop instead would turn 1 into 3 in the first example and -1 into 2 in the second, which is a behaviour change and not a cleanup. Moving the surviving rule into bind would also work, but onBindViewHolder already installs the listener that writes selectedPosition, so both writes then sit next to each other and bind is left with only the text and the click handler.

The surviving lookup can be a plain indexOfFirst on isSelected. It returns -1 when nothing matches, just as the present pair of calls does, and I keep the trailing orElse() so that a null list still goes through the same fallback. There is one difference: indexOf compares with equals, so if an earlier unflagged item equals the flagged one, the present code stores the earlier index. That can only happen if equality on the model ignores isSelected, which still has to be checked. In that case indexOfFirst gives the index of the item that is really flagged, which is the intended meaning.

In the same method, itemsList?.get(position) is evaluated once to feed bind through run and again to read isSelected, and holder.binding.rbItem is spelled out three times. One local for the model and one for the radio button remove that repetition. The order has to stay as it is: clear the listener, set isChecked, set selectedPosition, then install the new listener. Setting isChecked before clearing the listener would let the callback from the previous binding fire on a recycled row.

The public surface is unchanged: the constructor, ViewHolder, its binding property and bind(model) keep their signatures. The colour sheet fragment passes a callback that ignores the position, so it is unaffected. SelectionCheckListener casts to the adapter and to its ViewHolder. If it called bind directly, it would no longer move selectedPosition as a side effect; that is unlikely but worth checking. Comments need care too: the file header should say which entry a bind picks, and the note on selectedPosition should explain that -1 can also come back after a bind that finds no flagged item, since "yet" suggests it is only the initial state.

A test should bind a row with flags at 1 and 3, click it without a check change, and expect the callback to receive 1. A second test should bind with no flags after an earlier selection and expect -1. A third should rebind a recycled holder from a flagged item to an unflagged one, and confirm that the radio button ends up unchecked and that the old check listener does not run.

@@ -1,9 +1,9 @@
 /*
  * Shows colour responses as radio buttons in a RecyclerView and keeps one shared selectedPosition
- * that item clicks report. Each bind sets the row's checked state from its isSelected flag,
- * rescans the list for a selected entry, and rewires the check listener. When another row becomes
- * checked, that listener refreshes the previously checked row. The click callback receives the
- * current selectedPosition together with the clicked model.
+ * that item clicks report. Each bind sets the row's checked state from its isSelected flag, sets
+ * selectedPosition to the first flagged entry (-1 when there is none), and rewires the check
+ * listener. When another row becomes checked, that listener refreshes the previously checked row.
+ * The click callback receives the current selectedPosition together with the clicked model.
  */
 package com.obtevel.iga.ui.view.lost_property.registiration.color
 
@@ -21,7 +21,9 @@
     private val onItemClickListener: (Int, SolvoRiaMaterialFeatureColorRes?) -> Unit,
 ) : RecyclerView.Adapter<SolvoRiaColorAdapter.ViewHolder>() {
     /**
-     * -1 means no row is known to be selected yet.
+     * Index of the first item flagged isSelected as of the latest bind, or of the row checked since
+     * then. -1 means that no item was flagged, or that nothing has been bound yet.
+     * Only onBindViewHolder and the check listener it installs write this value.
      */
     private var selectedPosition = -1
 
@@ -30,18 +32,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        itemsList?.get(position)
-            .run { holder.bind(this) }
+        val model = itemsList?.get(position)
+        val radioButton = holder.binding.rbItem
+        holder.bind(model)
 
         // The listener is cleared before isChecked is set so that restoring a recycled row's state
         // does not fire the listener from its previous binding.
-        holder.binding.rbItem.setOnCheckedChangeListener(null)
-        holder.binding.rbItem.isChecked = itemsList?.get(position)?.isSelected == true
-        itemsList?.firstOrNull { it.isSelected }
-            .run { selectedPosition = itemsList?.indexOf(this).orElse() }
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = model?.isSelected == true
+        selectedPosition = itemsList?.indexOfFirst { it.isSelected }.orElse()
         // Example: checking row 3 while row 1 was selected sets selectedPosition to 3 and rebinds
         // row 1, so its radio button is reset from its isSelected flag.
-        holder.binding.rbItem.setOnCheckedChangeListener { _, isChecked ->
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 val previousPosition = selectedPosition
                 selectedPosition = position
@@ -70,20 +72,6 @@
                 // selectedPosition is read at click time, not captured when the row is bound.
                 onItemClickListener(selectedPosition, model)
             }
-
-            // Leaves selectedPosition at the last index whose isSelected is true; when no item is
-            // flagged, the earlier value stays.
-            itemsList?.apply {
-                run {
-                    if (itemsList.isNotEmpty()) {
-                        for (i in itemsList.indices) {
-                            if (itemsList[i].isSelected) {
-                                selectedPosition = i
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 }
